The amount text on product rows is misleading for many real ranges. Whenever the maximum is 10000 or more, the row shows "min~max万", but the two ends are computed differently. The minimum always gets two decimals, so 20000 shows "2.00" and 5000 shows "0.50". The maximum is divided without decimals, so 25000 probably shows as "2". A range of 20000 to 25000 can therefore read as "2.00~2万", as if the maximum were below the minimum.

Both ends should be shown consistently and accurately. A small minimum should stay readable in 元, and a range whose two ends are equal should show a single value. Rows under 10000 and the rest of each row should look as they do now.

Today onUpdate builds the amount label inline. If moneyMax is below 10000 it shows moneyMax followed by 元, which is fine. Otherwise it formats moneyMin / 10000f with a "0.00" DecimalFormat, then appends "~", then moneyMax / 10000, then 万.

Only the minimum is divided by a float. moneyMin and moneyMax are probably whole numbers, so moneyMax / 10000 is integer division and drops any fraction. The two ends of one label use two different precisions, and the maximum is the one that loses information.

Here are concrete values under the current lines. A product with moneyMin 20000 and moneyMax 25000 shows "2.00~2万". A product with moneyMin 5000 and moneyMax 50000 shows "0.50~5万", which nobody reads naturally as five thousand 元. A product with both ends at 20000 shows "2.00~2万", a range that is really a single amount.

I want the rule in one place instead of buried inside the click-listener branch. The rule is:
- Below 10000 for the maximum, keep exactly today's text, moneyMax plus 元.
- Otherwise, format the maximum in 万 with a "0.##" pattern, so trailing zeros disappear and a real fraction such as 2.5 survives.
- If the minimum is not below the maximum, show only the maximum. This covers equal ends and inconsistent data, where a reversed range would be worse than one number.
- If the minimum is under 10000, show it in 元 with no decimals.
- Otherwise, show the minimum with the same "0.##" 万 pattern.

With this rule, 20000~25000 becomes "2~2.5万", 5000~50000 becomes "5000元~5万", and 20000~20000 becomes "2万".

I divide by the constant cast to double rather than relying on the operand types. That way the result is right whether the fields are ints, longs or floats. DecimalFormat.format accepts both long and double, so the 元 branch also compiles for any numeric field type.

I keep the two DecimalFormat instances as adapter fields instead of building a new one per bind. DecimalFormat is not thread safe, but binding happens on the UI thread, and one adapter instance serves a single list. The existing DecimalFormat import stays in use.

While giving this file's rules a home, I also pull the productId == 0 header test into one private method. Both getLayoutResId and onUpdate call it. The file's own header comment warns that these two places must keep the same test, and a single method makes drifting apart impossible. I update the comment in getLayoutResId so it still describes the rule and points at the method. The test itself and the layouts chosen stay exactly as they are. A header with productId 0 still gets item_product_header and only its title, and every other id gets item_home_product with the click listener.

I consider matching the existing "0.00" style on both ends. That would fix the inconsistency but keep noise like "2.00~5.00万" and the odd "0.50" for small minimums, so trimming zeros reads better. Changing the maximum to a float division alone would also leave the small-minimum case unreadable.

The comment above the amount code claims the rule matches the product centre. The product centre screen probably has its own copy of the old formatting and still has to be checked. I reword the comment to describe the new rule rather than promise a match that may no longer hold.

Edge cases:
- A moneyMin of 0 with a maximum of 50000 shows "0元~5万", where today it shows "0.00~5万".
- Values with more than two decimals in 万 are rounded by DecimalFormat, so 12345 shows "1.23".
- A maximum below 10000 never reaches the new branches, so its text is byte-for-byte the same.

The adapter is still constructed with just a Context, so the activity that creates it needs no change.

Worthwhile tests would pin these cases:
- The under-10000 output, unchanged.
- 20000~25000 giving "2~2.5万".
- 5000~50000 giving "5000元~5万".
- Equal ends giving a single value.
- A reversed range giving only the maximum.
- Header detection for productId 0 versus any other id.

@@ -22,6 +22,10 @@
 
 public class ProductListAdapter extends CommRecyclerAdapter<ProductEntity> {
     private Context context;
+    // Amounts from this many 元 upward are shown in 万.
+    private static final int TEN_THOUSAND = 10000;
+    private final DecimalFormat wanFormat = new DecimalFormat("0.##");
+    private final DecimalFormat yuanFormat = new DecimalFormat("0");
 
     public ProductListAdapter(@NonNull Context context) {
         super(context);
@@ -30,9 +34,9 @@
 
     @Override
     public int getLayoutResId(ProductEntity item, int position) {
-        // An item with productId 0 is a header and uses item_product_header; every other id uses
-        // the home product row layout.
-        if (item.productId == 0) {
+        // A header item (see isHeader) uses item_product_header; every other item uses the home
+        // product row layout.
+        if (isHeader(item)) {
             return R.layout.item_product_header;
         }
         return R.layout.item_home_product;
@@ -40,7 +44,7 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, final ProductEntity item, int position) {
-        if (item.productId == 0) {
+        if (isHeader(item)) {
             // Header rows only show their name as the section title.
             helper.setText(R.id.tv_title, item.name);
         } else {
@@ -49,13 +53,10 @@
             helper.setText(R.id.tv_ratetype, item.rateType == 1 ? "参考日利率" : "参考月利率");
             helper.setText(R.id.tv_rate, item.rateMin + "%");
             helper.setText(R.id.tv_apply, item.loanNum + "人申请");
-            // Same amount rule as the product centre: under 10000 the maximum is shown in 元,
-            // otherwise minimum to maximum in 万, e.g. moneyMin 20000 shows 2.00.
-            if (item.moneyMax < 10000) {
-                helper.setText(R.id.tv_max, item.moneyMax + "元");
-            } else {
-                helper.setText(R.id.tv_max, new DecimalFormat("0.00").format(item.moneyMin / 10000f) + "~" + item.moneyMax / 10000 + "万");
-            }
+            // Under 10000 only the maximum is shown in 元. Larger ranges show both ends in 万
+            // without trailing zeros, e.g. 20000~25000 shows 2~2.5万; a minimum under 10000 stays
+            // in 元 (5000元~5万) and equal ends collapse to a single value.
+            helper.setText(R.id.tv_max, formatAmountRange(item));
             // Only product rows get a click listener; tapping a header does nothing here.
             helper.setOnClickListener(R.id.llayout_root, new View.OnClickListener() {
                 @Override
@@ -69,4 +70,26 @@
             });
         }
     }
+
+    private boolean isHeader(ProductEntity item) {
+        // An item with productId 0 is a section header; getLayoutResId and onUpdate both rely on this.
+        return item.productId == 0;
+    }
+
+    private String formatAmountRange(ProductEntity item) {
+        if (item.moneyMax < TEN_THOUSAND) {
+            return item.moneyMax + "元";
+        }
+        String maxText = wanFormat.format(item.moneyMax / (double) TEN_THOUSAND);
+        if (item.moneyMin >= item.moneyMax) {
+            return maxText + "万";
+        }
+        String minText;
+        if (item.moneyMin < TEN_THOUSAND) {
+            minText = yuanFormat.format(item.moneyMin) + "元";
+        } else {
+            minText = wanFormat.format(item.moneyMin / (double) TEN_THOUSAND);
+        }
+        return minText + "~" + maxText + "万";
+    }
 }
